The question dialog takes its title and button labels only at the moment its view is built. Setting any of them while the dialog is open changes what the getters return but nothing on screen, so a caller that keeps the dialog can show one question while believing it asks another. We want the title and both button labels to be changeable while the dialog is showing, with the new text appearing immediately. Setting them before showing must work as it does now, as must reusing the same dialog object after it closes.

The three text setters only store a value. setTitle assigns the title field, and setCancelText and setConfirmText do the same for the labels. The fields reach the screen in onCreateView alone, which looks up the views, copies the three strings into them and then forgets the views, since they live in local variables or in a cast expression. The header comment is honest about this: it says the setters must be called before the dialog is shown.

The awkward part is that breaking that rule fails silently. Suppose a caller sets the title to "Save 3 items?", shows the dialog, and calls setTitle("Save 4 items?") once the count changes. Under the present lines getTitle returns "Save 4 items?" while the user still reads "Save 3 items?" and may press confirm on it. No exception and no return value hints that the call came too late. For a dialog whose whole purpose is a question, text and state that disagree are worse than a missing convenience.

This is not far from how the class is used. The received-details screen keeps its dialog in a property and calls setTitle through it, so a reference that outlives a single setup step does exist in the program. Whether that call ever arrives while the dialog is open still has to be checked, but a kept reference makes it easy to do.

The cause is simply that nothing holds the views after onCreateView, so the fix is to hold them. I keep three TextView fields, titleView, cancelView and confirmView, fill them in onCreateView, and let each setter push its string into its own view when that view is present. The null check doubles as the answer to whether there is anything on screen to update. It also matches how the click handlers already ask whether a listener is set before calling it.

I considered looking the views up again from the fragment's getView inside each setter, which would avoid the fields. That repeats an id lookup in three places, and it relies on what getView returns in the moments around creation and teardown. Another option is a public refresh method that callers invoke after changing texts, but that leaves the silent failure in place for anyone who forgets it. Updating from the setters themselves needs no new public name, and existing calls, including Kotlin property assignments such as dialog.title, keep compiling unchanged.

With the new lines the same example goes differently. The first setTitle finds titleView null and only stores the string, and onCreateView later puts "Save 3 items?" on screen. The second call stores "Save 4 items?" and also hands it to titleView, so the getter and the screen agree. Likewise, a dialog opened with the default label 确定 that then receives setConfirmText("保存") shows 保存 on its confirm button, where today it would go on showing 确定.

There is a window between asking for the dialog to be shown and onCreateView running, because showing a fragment is normally asynchronous. A setter called in that window still finds a null view and only stores, and onCreateView reads the field afterwards, so the latest value wins. That is why onCreateView must go on reading all three fields rather than leaving the text to the setters. Nothing is lost whichever side of view creation the call falls on.

Held views need to be released. A fragment object can outlive its view, particularly when a caller keeps it to show again, and a stale reference would hold on to a dead view tree and send updates to it. So I add onDestroyView, which clears the three fields and then calls super. Clearing first means that if the teardown in super leads back into a listener that sets a text, that text is merely stored for the next showing. When the same object is shown again, onCreateView fills the fields afresh from the stored strings.

One new obligation follows: while the dialog is open, a setter now touches a view, so it has to run on the main thread. Until now a background call would have been harmless but also useless on screen. I would rather state the rule in the header and in the setter comments than post the work to a handler, because posting would make the moment of the update unclear. Calls made before the dialog is shown touch no view and carry no such restriction. The header sentence about setting texts beforehand also becomes false, so it has to be rewritten.

Null texts need no special care. A null title today goes into TextView.setText, which treats it as empty, and the setters pass the same value to the same method. The click handlers keep their order: the listener method first, then dismiss. Only the variables they are attached to change from locals to fields.

A test should show the dialog, change each of the three texts in turn, and check that the matching view changes while the other two stay put. It should also set texts before showing and find them on screen, which pins the existing behaviour. A last case should dismiss the dialog, set a new title on the same object, show it again and expect the new title, which covers both the release in onDestroyView and the refilling in onCreateView.

@@ -1,6 +1,8 @@
 /*
- * A DialogFragment that asks a question with cancel and confirm buttons. onCreateView reads the
- * title and button texts once, so the setters must be called before the dialog is shown. Each
+ * A DialogFragment that asks a question with cancel and confirm buttons. The title and button
+ * texts can be set before the dialog is shown or while it is showing. Before it is shown the
+ * setters only store the text and onCreateView reads it; while it is showing they also update the
+ * text views, so they must then be called on the main thread, as any view change must. Each
  * button first calls the matching listener method and then dismisses. onDismiss then calls
  * listener.onDismiss, so a confirm produces onConfirm followed by onDismiss. Back or an outside
  * tap produces only onDismiss.
@@ -43,6 +45,14 @@
     private String confirmText = "确定";
     private MyListener listener;
 
+    /**
+     * The views that show the texts above. They are set only between onCreateView and
+     * onDestroyView, and null means there is nothing on screen to update.
+     */
+    private TextView titleView;
+    private TextView cancelView;
+    private TextView confirmView;
+
     public static MessageDialog newInstance() {
         return new MessageDialog();
     }
@@ -51,24 +61,39 @@
         return title;
     }
 
+    /**
+     * Sets the question. If the dialog is showing, the new title appears at once; call on the
+     * main thread in that case.
+     */
     public void setTitle(String title) {
         this.title = title;
+        if (titleView != null) titleView.setText(title);
     }
 
     public String getCancelText() {
         return cancelText;
     }
 
+    /**
+     * Sets the cancel button's label. If the dialog is showing, the new label appears at once;
+     * call on the main thread in that case.
+     */
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        if (cancelView != null) cancelView.setText(cancelText);
     }
 
     public String getConfirmText() {
         return confirmText;
     }
 
+    /**
+     * Sets the confirm button's label. If the dialog is showing, the new label appears at once;
+     * call on the main thread in that case.
+     */
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        if (confirmView != null) confirmView.setText(confirmText);
     }
 
     /**
@@ -84,21 +109,34 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflated without attaching, because the DialogFragment adds the returned view itself.
         View view = inflater.inflate(R.layout.dialog_message, container, false);
-        ((TextView) view.findViewById(R.id.tv_title)).setText(title);
-        TextView cancel = view.findViewById(R.id.tv_cancel);
-        TextView confirm = view.findViewById(R.id.tv_confirm);
-        cancel.setText(cancelText);
-        confirm.setText(confirmText);
-        cancel.setOnClickListener(v -> {
+        // Kept in fields so that the setters can reach them while the dialog is showing.
+        titleView = view.findViewById(R.id.tv_title);
+        cancelView = view.findViewById(R.id.tv_cancel);
+        confirmView = view.findViewById(R.id.tv_confirm);
+        // Texts set before this point were only stored, so all three are shown here.
+        titleView.setText(title);
+        cancelView.setText(cancelText);
+        confirmView.setText(confirmText);
+        cancelView.setOnClickListener(v -> {
             // With no listener the button still closes the dialog.
             if (listener != null) listener.onCancel();
             dismiss();
         });
-        confirm.setOnClickListener(v -> {
+        confirmView.setOnClickListener(v -> {
             if (listener != null) listener.onConfirm();
             dismiss();
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment object may be kept and shown again, so the old views are let go here. From
+        // now on the setters only store their text, and the next onCreateView reads it.
+        titleView = null;
+        cancelView = null;
+        confirmView = null;
+        super.onDestroyView();
     }
 
     @Override
